On API 33 and above, the one-time copy of stored app locales can replace a language already set on the platform. If no live delegate with a context exists when the copy runs, the platform is treated as having no application locales, and the stored tags overwrite them. Separately, if the locale service is unavailable, nothing is copied, yet the job is still marked as done and never tried again.

A locale already set on the platform must survive whether or not a delegate exists, and the copy should count as done only once it has been settled.

The locale copy is meant to write the stored tags only when the platform has no application locales, and the comment above that check says as much: a locale already set on the platform is kept. Whether that holds depends on how the platform's answer is obtained. Today it comes only from a delegate's context, and when the iterator runs out, localeManager is set to null, the loop breaks and locales becomes LocaleListWrapper.EMPTY.

That is the root of the fault. An empty list stands for two different things: the platform was asked and has no locales, or nobody was asked. The code that follows cannot tell them apart. It sees an empty list, loads the stored tags, fetches the locale service from the task's own context and writes. So the context that was good enough for writing was never used for reading.

Take a platform language of "de", stored tags of "fr" and no live delegate. Under the present lines locales is EMPTY, the isEmpty check passes, the service from context is non-null, and "fr" replaces "de"; the component is then enabled. Under the new lines the exhausted iterator leads to context.getSystemService("locale"), the list holding "de" is wrapped, the emptiness check fails, nothing is written, and the component is enabled because the question has been answered. This is probably not a rare state, since the work is a background job that can easily run before any delegate is registered or after its weak reference is cleared.

The second weakness sits at the end of the same block. When the service is null, the write is skipped but setComponentEnabledSetting(holderService, 1, 1) runs anyway, and the comment there says this makes every later run skip the work. With stored tags of "fr" and no locale service, the present lines write nothing and still close the door for good. With the new lines settled ends up false, the component is left as it was, and a later run gets another chance.

To carry that difference I let locales be null when the context that was asked has no locale service, and keep an empty wrapper for a real, empty answer. A local boolean, settled, starts from that and drops to false if the write finds no service either. That second case matters on its own: a delegate may answer with an empty list while the task's own context yields null, and then the copy is still owed.

I considered dropping the walk over delegates and asking the task's own context every time. It would be shorter, but it would change which context answers in the ordinary case where a delegate does exist, and that is not needed here. Moving on to the next delegate when one lacks the service is another option. I leave that alone too: contexts of one application probably agree on whether the service exists, and stopping without a write is now harmless because the copy stays open.

The loop still ends. The fallback sits in the branch taken when hasNext is false, and whatever it returns, the code either leaves the labelled block with a list or reaches the break. An empty answer from the platform still leads to the stored tags being written and the component enabled, exactly as today. The comments on the walk, the break and the final step describe the old outcomes, so they have to change with the logic. How soon a retry happens depends on what schedules this job, which still has to be checked, but the stored state no longer rules it out.

Tests should pin three cases with no live delegate: a platform locale is set and survives; the platform list is empty and receives the stored tags; both of these enable the component; and a null locale service writes nothing and leaves the component setting untouched. One more should cover a delegate that returns an empty list while the task's own context has no service, expecting no enabling there either.

@@ -62,7 +62,8 @@
                                 if (sdk >= 33) {
                                     // Only the first delegate whose weak reference is still live
                                     // and whose context is non-null is asked; cleared references
-                                    // and null contexts are passed over.
+                                    // and null contexts are passed over. When no delegate
+                                    // qualifies, this task's own context is asked instead.
                                     WeakRefSet delegates = FragmentController.activeDelegates;
                                     delegates.getClass();
                                     CollectionIterator iterator = new CollectionIterator(delegates);
@@ -80,7 +81,9 @@
                                             }
                                             localeManager = delegateContext.getSystemService("locale");
                                         } else {
-                                            localeManager = null;
+                                            // Having no delegate says nothing about the platform's
+                                            // locales, so they are still read before any copy.
+                                            localeManager = context.getSystemService("locale");
                                         }
                                         // Wraps the platform's current application locales and
                                         // leaves the labelled block with them.
@@ -89,12 +92,13 @@
                                             locales = new LocaleListWrapper(new PlatformLocaleList(list));
                                             break found;
                                         }
-                                        // Reached when the delegates run out or the first usable
-                                        // delegate has no locale service; either way the result is
-                                        // EMPTY rather than trying the next delegate.
+                                        // Reached when the context that was asked has no locale
+                                        // service; no further delegate is tried.
                                         break;
                                     }
-                                    locales = LocaleListWrapper.EMPTY;
+                                    // Null, not EMPTY: the platform's locales are unknown here,
+                                    // which must not pass for the platform having none.
+                                    locales = null;
                                 } else {
                                     locales = FragmentController.requestedLocales;
                                     if (locales == null) {
@@ -102,21 +106,29 @@
                                     }
                                 }
                             }
+                            // True once the platform's locales are known and any copy they call
+                            // for has been made.
+                            boolean settled = locales != null;
                             // Stored tags are copied only when the platform has no application
                             // locales yet, so a locale already set on the platform is kept.
-                            if (locales.impl.localeList.isEmpty()) {
+                            if (settled && locales.impl.localeList.isEmpty()) {
                                 String localeTags = AppUtils3.loadAppLocales(context);
                                 Object localeManager = context.getSystemService("locale");
-                                // Without a locale service nothing is written, yet the component
-                                // is still enabled below.
+                                // Without a locale service nothing is written and the copy is
+                                // still owed.
                                 if (localeManager != null) {
                                     LocaleManagerCalls.setApplicationLocales(localeManager,
                                             LocaleListCalls.forLanguageTags(localeTags));
+                                } else {
+                                    settled = false;
                                 }
                             }
                             // Flags 1 and 1 are ENABLED and DONT_KILL_APP; enabling the component
-                            // here makes the check above skip every later run.
-                            context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                            // here makes the check above skip every later run, so it is left alone
+                            // while the copy is unsettled.
+                            if (settled) {
+                                context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                            }
                         }
                     }
                     // Set even below API 33 or when nothing was copied, so it records that this
